When a push channel hands over a new token, the cache simply replaces the old one for that channel. The old token's binding on the server is never deleted. A later unbindAllToken no longer knows about it either, so the old device token can keep receiving pushes for that account indefinitely. When a channel's token changes, the old token should be unbound on the server, under the same identity it was bound with. That holds whether the change arrives after the old binding was confirmed or while its bind request is still in flight.

Today saveAndSyncToken copies the caller's identity into HuyaPushHelper, puts the token into mTokenMap and, unless the uid is 0 with a non-empty guid, sends an add-binding request through setMobilePushTokenInfo. mTokenMap holds one token per PushEnum, and put simply overwrites the previous value. The return value of that put, the old token, is thrown away. Nothing else in the class remembers which token was bound, or under which identity.

That is the gap. Push channels rotate tokens from time to time, and when they do the device calls saveAndSyncToken again for the same channel. Take a concrete case. XIAOMI first delivers token "a1" while the uid is 5, and the bind succeeds. Later XIAOMI delivers "b2" with uid still 5. The present code stores "b2" over "a1" and binds "b2" under uid 5, and "a1" stays bound on the server. When the user later logs out, unbindAllToken builds its delete list from mTokenMap. That list contains only "b2" with type 0x08, so "a1" is never released. Whatever the server does with a still-bound dead token, it is a binding the client created and can no longer name.

What I want is this: when the cached token for a channel changes, the binding for the old token is deleted. The delete has to carry the identity the old token was bound with. It must not use whatever HuyaPushHelper holds at that moment, because saveAndSyncToken overwrites uid, guid and UA before it even looks at the token. So I need a per-channel record of what the server confirmed: the token bytes plus the BizUserId used in the successful add request. I keep it in a second static HashMap beside mTokenMap, holding a small private holder class with the token and the BizUserId. The BizUserId object is already built in setMobilePushTokenInfo, so capturing it as a final local and keeping it on success costs nothing extra.

Why record on confirmation rather than on sending? A token saved while the skip rule applies, uid 0 with a guid, is cached but never bound. Deleting it later would send a pointless request under an identity that never owned it. Likewise, a bind that errors or is cancelled created nothing to undo. Recording only in onResponse keeps the record honest. The onError and onCancelled paths stay as they are.

There is one awkward case, and the asynchronous callbacks make it real. A token can rotate while its own bind request is still in flight. Say "a1" is sent, and before the response arrives "b2" is saved. At that moment no record for "a1" exists, so the rotation finds nothing to delete. To close that hole, the success handler compares the confirmed token with the one currently in mTokenMap for that channel. If they still match, it records the binding. If the channel has already moved on, the server has just confirmed a stale binding, so the handler immediately sends a delete for it under the BizUserId it captured. Whichever of the two responses arrives first, "a1" ends up deleted and "b2" ends up recorded.

The rotation itself happens in saveAndSyncToken. I keep the value returned by mTokenMap.put. If it is non-null and its bytes differ from the new token by Arrays.equals, I release it. The release looks up the record for that channel and acts only if the recorded token is exactly the old one. It then removes the record and sends a single-entry delete with the recorded BizUserId. This runs before the skip check on uid 0 with a guid. Deleting an old binding does not depend on the current identity at all, and a device that drops back to a guest state should still not leave a dead token bound to the previous account.

Comparing bytes instead of references matters. Callers probably hand over a freshly allocated array even when the channel re-delivers an identical token. With a reference comparison, every re-delivery would look like a rotation and would delete a binding that the very next request re-adds. Equal bytes mean no delete, and the old behaviour of just rebinding stays.

setMobilePushTokenInfo now needs the channel, not only the server code, so it can check and update the maps. It is private and has exactly the two callers in this class, so I change its parameter to the PushEnum and compute the type inside with getTokenType. The request it builds and the messages it logs are unchanged. syncAllToken passes the key it iterates over instead of converting it first.

The delete request for a stale token reuses the same pieces unbindAllToken already uses: a PushToken with the server type code and the token decoded through getTokenString, wrapped by DelPushToken.getDelPushTokenBindingReq and sent through PushWupUi. I pull the PushToken construction into a small private helper and use it from unbindAllToken's loop too. That way the type code and the string form of the token come from one place, and the stale delete names the token exactly as the server received it. The stale delete gets its own callback with log lines that say which channel and token were released. unbindAllToken's callback and messages stay as they are.

unbindAllToken also has to know about the new record. It releases every cached token under the previous uid, so after it runs the confirmed bindings should be considered gone. If the record survived, a rotation after logout would send a second delete for a token that was already deleted, under an identity that no longer applies. So I clear the record right where the uid is reset, which is also before the early return for an empty token map. mTokenMap itself is still never cleared, as its comment says, because syncAllToken relies on it to rebind after the next login.

Some edge cases I leave alone on purpose. If syncAllToken rebinds the same token under a new uid without an unbind in between, the record moves to the new identity. A later rotation then deletes only that binding. The binding under the earlier uid is the existing login-switch problem, not a rotation one. A bind response that arrives after unbindAllToken will record a binding under the identity it was sent with. That is accurate, because the server did just bind it, so a later rotation rightly deletes it. A token that rotates back to an earlier value while an old request is in flight could be recorded and deleted in an odd order, but that needs a channel to re-issue an old token, which seems unlikely.

A test should fix these cases. With uid 5, save "a1" for XIAOMI, confirm it, then save "b2": exactly one delete is sent, with one entry of type 0x08 and token "a1" under uid 5, plus one add for "b2". Saving the same bytes twice after confirmation sends no delete. Saving "a1" under uid 0 with guid "g1" and then "b2" sends no delete, because nothing was ever bound. When "b2" replaces "a1" before "a1" is confirmed, "a1"'s confirmation triggers its delete, and only "b2" is recorded. After unbindAllToken, a rotation sends no second delete for the released token.

@@ -26,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -57,12 +58,36 @@
      */
     private static HashMap<PushEnum, byte[]> mTokenMap = new HashMap<>();
 
+    /**
+     * Per channel, the token the server last confirmed as bound and the identity it was bound
+     * under. When a channel rotates its token the old binding is deleted with that identity, since
+     * the shared identity fields may already describe someone else by then. unbindAllToken clears
+     * it because it releases those bindings itself.
+     */
+    private static HashMap<PushEnum, BoundToken> mBoundMap = new HashMap<>();
+
+    private static class BoundToken {
+        final byte[] token;
+        final BizUserId userId;
+
+        BoundToken(byte[] token, BizUserId userId) {
+            this.token = token;
+            this.userId = userId;
+        }
+    }
+
     public static void saveAndSyncToken(Context context, PushEnum pt, byte[] token, UserIdBean userIdBean) {
         HuyaPushHelper.setUid(userIdBean.lUid);
         HuyaPushHelper.setGuid(userIdBean.sGuid);
         HuyaPushHelper.setHuYaUA(userIdBean.sHuyaUa);
 
-        mTokenMap.put(pt, token);
+        byte[] oldToken = mTokenMap.put(pt, token);
+        if (oldToken != null && !Arrays.equals(oldToken, token)) {
+            // The channel issued a new token. The old one would otherwise stay bound on the server
+            // and could no longer be reached by unbindAllToken. This does not depend on the current
+            // identity, so it runs before the skip check below.
+            unbindStaleToken(pt, oldToken);
+        }
 
         // The token is cached even when this check skips the request. Example: uid 0 with guid
         // "g1" returns here, but uid 0 with a null or empty guid still sends a binding.
@@ -71,7 +96,7 @@
             return;
         }
 
-        setMobilePushTokenInfo(context, getTokenType(pt), token);
+        setMobilePushTokenInfo(context, pt, token);
     }
 
     /**
@@ -91,18 +116,21 @@
         for (PushEnum type : keys ) {
             byte[] token = mTokenMap.get(type);
 
-            setMobilePushTokenInfo(context, getTokenType(type), token);
-        }
-    }
-
-    private static void setMobilePushTokenInfo(Context context, final int type, byte[] token) {
+            setMobilePushTokenInfo(context, type, token);
+        }
+    }
+
+    private static void setMobilePushTokenInfo(Context context, final PushEnum pt, final byte[] token) {
+        final int type = getTokenType(pt);
         // Identity is read from the shared fields at call time, so the setters must run first, as
-        // both callers do.
-        BizUserId userId = new BizUserId(HuyaPushSdk.getInstace().getAppId(), HuyaPushHelper.getUid(), HuyaPushHelper.getHuyaUa(), HuyaPushHelper.getGuid(), new AuthToken());
+        // both callers do. The same object is kept on success so a later rotation can delete the
+        // binding under the identity it was made with.
+        final BizUserId userId = new BizUserId(HuyaPushSdk.getInstace().getAppId(), HuyaPushHelper.getUid(), HuyaPushHelper.getHuyaUa(), HuyaPushHelper.getGuid(), new AuthToken());
         NS.get(PushWupUi.class).addPushTokenBinding(AddPushToken.getAddPushTokenBindingReq(context, type, token, userId)).enqueue(new NSCallback<AddPushTokenBindingRsp>() {
             @Override
             public void onResponse(NSResponse<AddPushTokenBindingRsp> nsResponse) {
                 MTPApi.LOGGER.info(TAG, "setMobilePushTokenInfo success,token type:%s,token:%s,message:%s", type, getTokenString(token),nsResponse.getData().getSMessage());
+                onTokenBound(pt, token, userId);
             }
 
             @Override
@@ -115,6 +143,64 @@
                 MTPApi.LOGGER.error(TAG, "setMobilePushTokenInfo cancelled,token type:%s,token:%s", type, getTokenString(token));
             }
         });
+    }
+
+    /**
+     * Records a confirmed binding, or releases it right away when the channel already rotated its
+     * token while the bind request was in flight.
+     */
+    private static void onTokenBound(PushEnum pt, byte[] token, BizUserId userId) {
+        if (Arrays.equals(mTokenMap.get(pt), token)) {
+            mBoundMap.put(pt, new BoundToken(token, userId));
+            return;
+        }
+
+        MTPApi.LOGGER.info(TAG, "token replaced before binding finished,token type:%s,token:%s", getTokenType(pt), getTokenString(token));
+        sendStaleUnbind(pt, token, userId);
+    }
+
+    /**
+     * Deletes the binding of a token the channel has replaced. Only a binding the server confirmed
+     * is deleted; a bind still in flight is handled by onTokenBound when it completes.
+     */
+    private static void unbindStaleToken(PushEnum pt, byte[] oldToken) {
+        BoundToken bound = mBoundMap.get(pt);
+        if (bound == null || !Arrays.equals(bound.token, oldToken)) {
+            return;
+        }
+
+        mBoundMap.remove(pt);
+        sendStaleUnbind(pt, oldToken, bound.userId);
+    }
+
+    private static void sendStaleUnbind(PushEnum pt, final byte[] token, BizUserId userId) {
+        final int type = getTokenType(pt);
+        ArrayList<PushToken> list = new ArrayList<>();
+        list.add(buildPushToken(type, token));
+
+        NS.get(PushWupUi.class).delPushTokenBinding(DelPushToken.getDelPushTokenBindingReq(list, userId)).enqueue(new NSCallback<DelPushTokenBindingRsp>() {
+            @Override
+            public void onResponse(NSResponse<DelPushTokenBindingRsp> nsResponse) {
+                MTPApi.LOGGER.info(TAG, "unbindStaleToken success,token type:%s,token:%s,message:%s", type, getTokenString(token), nsResponse.getData().getSMessage());
+            }
+
+            @Override
+            public void onError(NSException e) {
+                MTPApi.LOGGER.error(TAG, "unbindStaleToken error,token type:" + type + ",token:" + getTokenString(token), e);
+            }
+
+            @Override
+            public void onCancelled() {
+                MTPApi.LOGGER.error(TAG, "unbindStaleToken cancelled,token type:%s,token:%s", type, getTokenString(token));
+            }
+        });
+    }
+
+    private static PushToken buildPushToken(int type, byte[] token) {
+        PushToken pushToken = new PushToken();
+        pushToken.setIType(type);
+        pushToken.setSToken(getTokenString(token));
+        return pushToken;
     }
 
     /**
@@ -154,8 +240,11 @@
         MTPApi.LOGGER.info(TAG,"unbindAllToken");
         long uid = HuyaPushHelper.getUid();
         // The old uid is kept in a local first, so the delete request below still names it while
-        // later requests see 0. The reset happens even when no tokens are cached.
+        // later requests see 0. The reset happens even when no tokens are cached. The record of
+        // confirmed bindings is dropped too, since they are released here and a later rotation
+        // must not delete them a second time.
         HuyaPushHelper.setUid(0);
+        mBoundMap.clear();
         if (mTokenMap.isEmpty()){
             MTPApi.LOGGER.info(TAG,"unbindAllToken,but token map is empty");
             return;
@@ -163,10 +252,7 @@
         ArrayList<PushToken> list = new ArrayList<>();
         // All cached tokens go out in one request.
         for (PushEnum type:mTokenMap.keySet()) {
-            PushToken pushToken = new PushToken();
-            pushToken.setIType(getTokenType(type));
-            pushToken.setSToken(getTokenString(mTokenMap.get(type)));
-            list.add(pushToken);
+            list.add(buildPushToken(getTokenType(type), mTokenMap.get(type)));
         }
         BizUserId userId = new BizUserId(HuyaPushSdk.getInstace().getAppId(), uid, HuyaPushHelper.getHuyaUa(), HuyaPushHelper.getGuid(), new AuthToken());
 
